The response object lets callers add and remove FilterValueList groups, but it gives no way to ask how many groups it currently holds. A service that builds the response and wants to know whether anything was added, for example to decide between an empty and a populated answer, or to choose a valid index for removal, has to keep its own parallel count. The response should report how many FilterValueList groups have been added and not yet removed. The count should start again when a new document is assigned, since the structure is rebuilt then.

Today the class wraps a `mainObject` of type `__FilterListValueList__` and hands the public operations straight through to it: `addFilterValueList(object)` calls `mainObject.addFilterValueList(object)`, and `removeFilterValueList(n_order)` calls `mainObject.removeFilterValueList(n_order)`. Neither returns anything, and the class exposes no other query, so a caller that has added three groups and removed one has nothing to ask. The service that builds this response creates it with the empty constructor and returns the concrete type, so a query method on this class is reachable from there without changing the interface.

The cause is simply that the wrapper keeps no state of its own beyond `mainObject`, and the structure type exposes only add, remove and the arranger accessors in the way this class uses it. I do not want to depend on a size or length accessor of the generated structure, because it is not used here and may not exist in that form. The most honest place to keep the number is the wrapper itself, because every add and remove that a caller can perform goes through these two methods.

So I keep a private `filterValueListCount` next to `mainObject`. It is set to zero in `initialize()`, right where `mainObject` is replaced by a new instance. That matters because `setDocument` calls `initialize()` again, and the comment there already explains that the arranger is only bound to the document element and not filled from it. A fresh `mainObject` therefore starts with no groups known to it, and the counter must start from zero alongside it, or it would describe a structure that no longer exists.

In `addFilterValueList` I increment only after `mainObject.addFilterValueList(object)` returns. If that call throws `InvalidResult`, the group was not added and the counter stays unchanged. The same ordering applies in `removeFilterValueList`: the decrement happens after the delegated call returns. I also only decrement while the counter is above zero. The structure probably rejects an index that does not exist by throwing, but I cannot be sure it does in every case, and a negative count would be worse than a count that stays at zero.

Then there is a getter, `getFilterValueListCount()`, which returns the field. Its javadoc states that the value is the number of groups added and not yet removed, and that it restarts whenever a new document is assigned. The latter is the one surprise for a caller who builds the response from an existing DOM: groups already present in that document are not counted, which matches the fact that `mainObject` does not know about them either. I leave the interface `IFilterListValueListResult` alone, because changing it would force every other implementation to follow. Callers that hold the concrete type can use the method.

As an example, take a new instance from the empty constructor. Add two groups and remove the one at index 0. Today the caller can learn nothing about the result. With the counter, the getter returns 0 after construction, 2 after the two adds, and 1 after the removal. For a second case, call `removeFilterValueList(5)` on an empty response. If the structure throws, the exception propagates as before and the count stays 0. If it silently does nothing, the guard still keeps the count at 0.

Nothing else changes. The constructors, the validation in `validateMandatoryFields`, and the exceptions and behaviour of add and remove stay as they are. The counter is only observed, never used to decide anything but whether it is itself decremented. The existing comment about `n_order` counting from 0 remains true.

A test should pin down four things: the count is 0 after each constructor, each successful add raises it by one and each successful remove lowers it by one, calling `setDocument` resets it to 0, and a failing add leaves it untouched.

@@ -19,6 +19,12 @@
 	 * Structure backing the response, replaced whenever the document changes.
 	 */
 	private IFilterListValueListResult.__FilterListValueList__ mainObject;
+
+	/**
+	 * Number of FilterValueList groups added to mainObject and not yet removed.
+	 * Reset together with mainObject whenever the document changes.
+	 */
+	private int filterValueListCount;
 
 	/**
 	 * Constructor general vac&iacute;o.
@@ -56,6 +62,8 @@
 	private void initialize() {
 		
 		mainObject = new IFilterListValueListResult.__FilterListValueList__();
+		// The new structure starts empty, so the group count starts again from zero.
+		filterValueListCount = 0;
 		// Unlike the request, the arranger is only bound to the document element. It is not filled
 		// from it here.
 		StructureArrangerDOMImpl arr = 
@@ -80,6 +88,7 @@
 	 */
 	public void addFilterValueList(IFilterListValueListResult.FilterValueList object) throws InvalidResult {
 		mainObject.addFilterValueList(object);
+		filterValueListCount++;
 	}
 	
 	/**
@@ -94,5 +103,21 @@
 	public void removeFilterValueList(int n_order) throws InvalidResult {
     	// n_order counts from 0, as in the request's getFilterValueList.
     	mainObject.removeFilterValueList(n_order);
+    	if (filterValueListCount > 0) {
+    		filterValueListCount--;
+    	}
     }
+
+	/**
+	 * <p>Devuelve el n&uacute;mero de grupos de atributos de tipo FilterValueList
+	 * a&ntilde;adidos a la respuesta XML y todav&iacute;a no eliminados.</p>
+	 *
+	 * <p>El contador se reinicia cada vez que se asigna un nuevo documento, ya que
+	 * los grupos presentes en dicho documento no se cargan en la estructura.</p>
+	 *
+	 * @return n&uacute;mero de grupos FilterValueList de la respuesta
+	 */
+	public int getFilterValueListCount() {
+		return filterValueListCount;
+	}
 }
